The launcher's prompts about an unofficial build, driver downloads and sharing results each open with a title and an explanation below it. Only size and weight set the title apart, so a screen reader treats it as ordinary text, and someone moving from heading to heading skips past the prompt.

Please make these three titles count as headings for screen readers on Android versions that support this. Wording, look and order should stay as they are, the explanations should remain plain text, and older Android versions should behave as they do now. These prompts ask for decisions, so they must be easy to find.

The three prompts are written by the branches for id 6, id 7 and the `else` branch, which id 9 reaches. Each casts `value` to `LinearLayout` and adds two labels: a title at `16f` with `weight = 600`, and an explanation at `14f` in the colour `-3555148`. The `else` branch also adds a "Privacy" link after them.

The title's role exists only in how it looks. A sighted user sees larger, heavier text and knows a prompt starts there. An accessibility service gets nothing from those two values, because Android does not derive a heading from text size or weight. The view has to say so itself, and none of these branches does that. `label` could in theory set the mark for heavy text, but it probably does not, and a quick check there is worthwhile before I start.

This matters because of what the prompts ask. One warns that somebody else's code runs with the user's saves and login, one asks about going online for drivers, and one asks about sending results after each game. A screen reader user who navigates by headings jumps over all three today, and only finds them by moving through the launcher item by item.

Android has had a direct property for this since API 28: `isAccessibilityHeading` on `View`. Setting it to true on the title is all the platform needs. The property does not affect drawing or layout, so the prompts look the same, and it leaves the spoken text alone, apart from the service being able to say that the text is a heading.

I could set the property separately in each branch, but then the version check and the assignment would appear three times next to three nearly identical pairs of labels. The pairs differ only in their strings, so I prefer one private function, `writePrompt`, that takes the layout, the title and the body. It builds the title, marks it and adds it, then adds the body. A fourth prompt written through it gets the heading without anyone having to remember it.

Another option is to put the mark into `label` itself, for instance for every label with `weight = 600`. I decide against it because `label` is a shared kit function and heavy text elsewhere is probably not always a title. A wrong heading is worse than a missing one, since it sends the user to places that start nothing. The knowledge that this particular text is a title belongs to the code that writes the prompt.

I also consider giving the layout an accessibility pane title, which makes a service announce the prompt when it appears. That solves a different problem, and it could make the same sentence be spoken twice, once as the pane title and once as the label. A heading is what lets the user find the prompt again later, so I stay with that.

The version check needs care. Calling `setAccessibilityHeading` on a device below API 28 fails with a missing method, which would break the prompt for everyone on that device, not only for screen reader users. So `markAsHeading` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P` and does nothing when the device is older. There the title stays an ordinary label, exactly as it is now. This is the only reason for the new `android.os.Build` import; `View` is already available in the file.

Take id 7 on a device with API 34. Under the present code the layout receives a label reading "Connect to the internet to download more drivers?" and then the explanation, and `isAccessibilityHeading` is false on both. With `writePrompt` the layout receives the same two labels in the same order, with the same sizes, weight and colour, but the property is true on the first and still false on the second. On API 27 the check is 27 >= 28, which is false, so the result matches today's in every respect.

Id 9 is the case with something extra. It still reaches `else`, which keeps its own `layout` variable because it needs it again for the link. `writePrompt` adds "Share how your games run?" as the marked title and then the long explanation, and the branch adds "Privacy" third, as before. I leave the link out of the shared function because only this prompt has one, and an optional link parameter would make the other two calls harder to read for no gain.

For ids 6 and 7 nothing follows the two labels, so each branch becomes a single call with the cast as its first argument. A `value` that is not a `LinearLayout` still fails at that cast before any label is built. Callers do not notice any of this: the constructor still takes an activity and an id, and the program's uses, such as passing `LauncherCallbacks(activity, 5)` as content or using id 3 for import progress, keep working unchanged. Id 5 nests a stack whose content is id 9, so it gets the heading through the nesting.

The comment at the top of the file says that ids 6, 7 and 9 write the prompt texts. That remains true but is no longer the whole story, so it should also mention the heading mark. I give `markAsHeading` a comment saying what happens on older versions, because a silent version check otherwise looks like an oversight to the next reader.

A test should build a `LinearLayout`, invoke the callback for ids 6, 7 and 9 at API 28 or later, and check that the first child is a heading and the second is not. For id 9 it should also check that there are three children and that the link comes last and is not a heading. Running the same ids at API 27, if the project supports it, should show that the prompts are still written without an exception. The titles and explanations are worth comparing as full strings too, since moving them into call arguments is the easiest place to damage a sentence by accident.

@@ -1,13 +1,14 @@
 /*
  * Gives the launcher one-argument callbacks chosen by id, each casting its untyped argument to
  * what that id expects. Ids 0, 4 and 5 add a nested stack whose content comes from ids 6, 7 and 9,
- * which write the prompt texts. Ids 1, 2 and 8 handle the end of an import, a save transfer and a
- * game start: they clear the matching busy flags, record any error and refresh the launcher. Id 3
- * forwards import progress.
+ * which write the prompt texts and mark each title as a heading for screen readers. Ids 1, 2 and 8
+ * handle the end of an import, a save transfer and a game start: they clear the matching busy
+ * flags, record any error and refresh the launcher. Id 3 forwards import progress.
  */
 package app.alveria
 
 import android.content.Intent
+import android.os.Build
 import android.view.View
 import android.widget.LinearLayout
 import app.alveria.core.logs.ScreenLog
@@ -23,6 +24,30 @@
  * Any id without its own branch, 9 included, falls to the result-sharing prompt text.
  */
 class LauncherCallbacks(val activity: LauncherActivity, val id: Byte) : (Any?) -> Unit {
+
+    /**
+     * Writes what every prompt starts with: a title, then a smaller explanation below it. Only the
+     * title is marked as a heading. Anything further, such as a link, is added by the branch that
+     * needs it.
+     */
+    private fun writePrompt(layout: LinearLayout, title: String, body: String) {
+        val heading = label(activity, title, 16f, weight = 600)
+        markAsHeading(heading)
+        layout.add(heading)
+        layout.add(label(activity, body, 14f, -3555148))
+    }
+
+    /**
+     * Lets a screen reader treat the view as a heading, so that moving from heading to heading
+     * stops on it. Size and weight alone don't tell it that.
+     */
+    private fun markAsHeading(view: View) {
+        // Android knows headings only from P on. Before that the view stays an ordinary label,
+        // which is still read out, just not as a heading.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
 
     override operator fun invoke(value: Any?) {
         when (id.toInt()) {
@@ -75,24 +100,16 @@
             5 -> (value as LinearLayout).add(
                 stack(12, 6, activity, Frame.SHALLOW, LauncherCallbacks(activity, 9))
             )
-            6 -> {
-                val layout = value as LinearLayout
-                layout.add(label(activity, "This isn't the official Pocket Foundry", 16f, weight = 600))
-                layout.add(
-                    label(
-                        activity,
-                        "Someone changed it, and their code runs with your saves and factorio.com login. The real one is free on GitHub.",
-                        14f, -3555148
-                    )
-                )
-            }
-            7 -> {
-                val layout = value as LinearLayout
-                layout.add(label(activity, "Connect to the internet to download more drivers?", 16f, weight = 600))
-                layout.add(
-                    label(activity, "From pocket-foundry-drivers on GitHub. They skip F-Droid's checks.", 14f, -3555148)
-                )
-            }
+            6 -> writePrompt(
+                value as LinearLayout,
+                "This isn't the official Pocket Foundry",
+                "Someone changed it, and their code runs with your saves and factorio.com login. The real one is free on GitHub."
+            )
+            7 -> writePrompt(
+                value as LinearLayout,
+                "Connect to the internet to download more drivers?",
+                "From pocket-foundry-drivers on GitHub. They skip F-Droid's checks."
+            )
             8 -> {
                 val result = value as Result<*>
                 activity.busy = null
@@ -113,13 +130,10 @@
             }
             else -> {
                 val layout = value as LinearLayout
-                layout.add(label(activity, "Share how your games run?", 16f, weight = 600))
-                layout.add(
-                    label(
-                        activity,
-                        "After each game: your phone's model, GPU and driver, the game's settings, its FPS and how it ended, with the logs if it didn't end well. No saves, nothing that names you. It helps pick the right driver for every phone.",
-                        14f, -3555148
-                    )
+                writePrompt(
+                    layout,
+                    "Share how your games run?",
+                    "After each game: your phone's model, GPU and driver, the game's settings, its FPS and how it ended, with the logs if it didn't end well. No saves, nothing that names you. It helps pick the right driver for every phone."
                 )
                 layout.add(link(activity, "Privacy", "https://launcher.example/privacy/", 14f))
             }
